The device update and the loading task handle failures badly. When a device update is cancelled, the user gets a "Gagal ubah perangkat" error as if it had failed, and the cancellation is swallowed. When it fails with an exception that has no text, the message ends in "null" or in nothing. When a loading task throws or is cancelled, its loading flag can stay raised, so the screen may look busy forever.

Cancellation should reach the caller without an error message, every failure message should say something useful, and a failed or cancelled task should not leave the flag raised. Callers must still receive the task's exception.

Both weaknesses are about what the screen shows after a run ends abnormally. In ServiceOrderDeviceUpdater, one `catch (e: Exception)` handles everything and posts "Gagal ubah perangkat: " followed by `e.message`. In LoadingTaskRunner, `isLoading.value` becomes true, and then `withContext(Dispatchers.IO)` runs performTask with nothing around it. The first reports too much or too little, and the second may leave stale state behind.

CancellationException is an Exception, so the updater treats cancellation as a failed write. If the code inside the try throws `CancellationException("closed")`, the user reads "Gagal ubah perangkat: closed" today, and run() returns normally, so its caller does not learn of the cancellation from it. With a separate catch for CancellationException placed before the general one, nothing is posted for that exception and it propagates. The order matters, because the general clause would otherwise match first. I also don't want to claim anything about the stored row in this case, since cancellation alone does not say whether the write went through.

The second problem in the updater is the text itself. `e.message` is nullable, and string concatenation turns null into the word "null". A `NullPointerException()` without a message therefore gives "Gagal ubah perangkat: null", which helps neither the user nor whoever is asked about it. I fall back to the exception's class name, so the same case gives "Gagal ubah perangkat: java.lang.NullPointerException". A blank message gets the same fallback, because a prefix followed by nothing is no better. An exception whose message is "disk full" still gives "Gagal ubah perangkat: disk full", exactly as now. I prefer the full class name to the simple name because the simple name of an anonymous class is empty.

For the loading flag, the existing comment notes that performTask also receives isLoading, so it probably lowers the flag itself when it finishes. That cannot be relied on when it throws early, and it cannot happen at all if the coroutine is already cancelled when it reaches `withContext`. In that case `withContext` throws before its block starts, performTask never runs, and the flag that was just set to true stays true. For this reason the try has to surround `withContext`, not just the performTask call inside it.

A finally block looks like the obvious tool, but it would also lower the flag after a normal return. performTask takes a handler as well as the flag, so it may keep the flag raised past its own return while a callback is pending; that still has to be checked. I only act on the exceptional path, which leaves the normal path as performTask decides. I catch Throwable because an Error leaves the flag just as stale as an Exception does, and I rethrow the same object so that callers receive what they receive today.

I considered also writing a text to errorState when the task throws. The type of value it expects is not clear from the runner, and performTask probably fills it for the failures it knows about, so a second writer could overwrite a better message. Lowering the flag and rethrowing is enough here. The catch runs after `withContext` has returned to the caller's context, so the flag is lowered in the same context in which it was raised. One limit remains: if two runs share one isLoading, a cancelled first run can lower the flag while the second is still working. A single boolean cannot express that case, and I leave it alone.

The rest is small. CancellationException needs an import from kotlinx.coroutines, which the file already uses. The header comment describes what the two runners do, so it should also mention cancellation and the lowered flag. The comment above the flag should say why a normal return leaves it untouched.

Tests should pin the updater's outcomes separately: a CancellationException is rethrown with no message posted, a null or blank message yields the class name, and an ordinary message is passed through unchanged. For the runner, a performTask that throws should leave `isLoading.value` false and deliver the same exception to the caller. A job cancelled before the switch to IO should also end with the flag false. A final case should check that a performTask which returns normally with the flag still true keeps it true, since that is what separates this approach from a finally block.

@@ -1,14 +1,17 @@
 /*
  * Three runners that fill screen state. ReceivingSerialLoader groups the serial-number pairs of a
  * goods receiving's items by product and publishes the map on the main thread.
- * ServiceOrderDeviceUpdater writes device fields and posts a success or error message.
- * LoadingTaskRunner raises its loading flag and runs performTask on Dispatchers.IO.
+ * ServiceOrderDeviceUpdater writes device fields and posts a success or error message;
+ * cancellation is rethrown instead of being posted as an error.
+ * LoadingTaskRunner raises its loading flag and runs performTask on Dispatchers.IO. If that fails
+ * or is cancelled, it lowers the flag and rethrows.
  */
 package unnamed
 
 import android.content.Context
 
 import id.selberel.cell.data.database.SelberelDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -68,9 +71,19 @@
                 return
             }
             messages.post(SuccessMessage("Data perangkat diperbarui"))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it goes to the caller and not to the user.
+            throw e
         } catch (e: Exception) {
-            messages.post(ErrorMessage("Gagal ubah perangkat: " + e.message))
+            messages.post(ErrorMessage("Gagal ubah perangkat: " + failureDetail(e)))
         }
+    }
+
+    // Some exceptions carry no message. Their class name is used instead, so that the posted text
+    // never ends in "null" or in nothing.
+    private fun failureDetail(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 }
 
@@ -85,10 +98,17 @@
 ) {
     suspend fun run() {
         // The flag is set on the caller's thread before the switch to IO. performTask also
-        // receives isLoading.
+        // receives isLoading, so after a normal return the flag is left as performTask set it.
         isLoading.value = true
-        withContext(Dispatchers.IO) {
-            performTask(id, resultState, messageState, errorState, isLoading, handler, context)
+        try {
+            withContext(Dispatchers.IO) {
+                performTask(id, resultState, messageState, errorState, isLoading, handler, context)
+            }
+        } catch (e: Throwable) {
+            // The try also covers the switch to IO: if the coroutine is already cancelled,
+            // withContext throws and performTask never runs, so nothing else lowers the flag.
+            isLoading.value = false
+            throw e
         }
     }
 }
